A profile draft can only say whether it equals another draft, not where the two differ. If the stored profile changes while someone has the form open, for instance from a second device, the draft still carries all seven texts as they were, and saving it would put old values back in fields the user never touched. I want a draft to report which fields differ from the one the form started from, and to yield a draft that keeps those edits while taking everything else from a newer profile. If both sides changed a field, the user's text wins. Existing construction, equality and text form stay as they are.

The class is an immutable holder of seven texts, and its header comment promises field-wise equality and matching hashes. That answers one question: are these two drafts the same? It does not answer the question an edit form runs into next, which is what the user actually changed. A caller who wants to know has to compare seven public fields by hand, and has to revisit that code whenever the draft gains a field.

The lack matters because a draft is always complete. ChatSubmitAction builds one from the current values of the form and passes it to saveProfile.invoke, so every text travels, edited or not. If the profile was changed elsewhere after the form was filled, the untouched texts are stale, and they look exactly like deliberate input. Whether the save path writes all seven over the stored profile still has to be checked, but it probably does, since nothing in the draft's value marks a text as unedited.

Three drafts are enough to sort this out: the one the form started from, the one the user has now, and the latest known profile. A field that differs between the first two is an edit and must survive. A field that does not differ carries no intent, so the latest text is the right one. This needs no extra state in the draft. I considered recording edited flags in the object itself, but that would change the constructor that callers use and would raise the question of whether two drafts with the same texts but different flags are equal. Deriving the answer by comparison leaves the value as it is.

I split the work into two operations. changedFieldsSince returns the differing fields as a set of a small nested enum, and rebasedOnto uses that set to choose, per field, between this draft and the latest one. An enum is better than returning names as strings, because a form can match on it without depending on spelling. EnumSet iterates in the order the constants are declared, so the answer has a stable order that follows the order of the texts. Each call creates its own set, so a caller that alters the result disturbs nobody, and the draft stays immutable.

Take a starting draft with nickname "kite", bio "Hi" and phone "100", the remaining texts empty. The user changes bio to "Hello", while the stored profile moves to phone "200". Today the only draft at hand holds bio "Hello" and phone "100", and comparing it with the starting one yields just false. With the new operations, changedFieldsSince gives a set holding only BIO, and rebasedOnto gives nickname "kite", bio "Hello" and phone "200": the edit is kept and the newer number is not rolled back.

When both sides changed the same field, something has to give. If the stored bio had become "Hey" in that example, the result would still hold "Hello". I let the user's text win, since it is what they see on screen as they press save. A caller that would rather ask can find the overlap with what is there: call changedFieldsSince on the latest draft with the same baseline, and intersect the two sets. That keeps the policy simple here and leaves any prompt to the form.

Clearing a field has to count as an edit. A phone going from "100" to "" differs from the baseline, so PHONE is in the set and the result keeps the empty text. That is why I compare the texts and never treat blank as missing. The reverse case is typing something and then restoring the starting text: the field no longer differs, so the latest value is taken. I also do no trimming, so "Hi " counts as different from "Hi", just as a plain comparison of texts would have it.

The comparison goes through Intrinsics.c in one small private helper, so all seven fields are judged alike. It has to agree with what equals considers the same, otherwise a draft could equal its baseline and still report changes. The header comment should mention the new role too, because it describes the class purely as a value. The constructor, equals, hashCode and toString need no alteration, so the existing caller compiles and behaves as before.

Tests should pin down that a draft reports no changes against an equal one, and that altering each of the seven texts alone reports exactly the matching constant, which catches a swapped pair. For rebasedOnto I want the example above, a cleared field, a field changed on both sides, and the case where the latest profile equals the baseline, which must give a draft equal to the user's own. One test with seven distinct texts on each side is also worthwhile, as the constructor takes seven strings in a row and a transposed argument would compile without complaint.

@@ -1,17 +1,26 @@
 /*
  * Holds seven profile text fields as an immutable value with field-wise equality, hashing and a
  * readable string form. equals and hashCode both cover all seven fields, so two drafts with the
- * same texts compare equal and hash alike.
+ * same texts compare equal and hash alike. A draft can also name the fields in which it differs
+ * from the draft an edit started from, and carry just those edits over to a newer profile.
  */
 package app.growth.ui;
 
 import app.campus.JsonFieldChecks;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ve.HashCombiner;
 
 import wm.Intrinsics;
 
 public final class CloudProfileDraft {
+    /** The text fields of a draft, in declaration order. */
+    public enum Field {
+        NICKNAME, SCHOOL, BIO, LOCATION_AREA, WECHAT_ID, PHONE, WHATSAPP
+    }
+
     public final String nickname;
     public final String school;
     public final String bio;
@@ -35,6 +44,38 @@
         this.wechatId = wechatId;
         this.phone = phone;
         this.whatsapp = whatsapp;
+    }
+
+    /**
+     * Returns the fields whose text differs from the one in baseline, in declaration order. A
+     * cleared field counts as changed. The set is new on each call and empty if nothing differs.
+     */
+    public final Set<Field> changedFieldsSince(CloudProfileDraft baseline) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        addIfChanged(changed, Field.NICKNAME, this.nickname, baseline.nickname);
+        addIfChanged(changed, Field.SCHOOL, this.school, baseline.school);
+        addIfChanged(changed, Field.BIO, this.bio, baseline.bio);
+        addIfChanged(changed, Field.LOCATION_AREA, this.locationArea, baseline.locationArea);
+        addIfChanged(changed, Field.WECHAT_ID, this.wechatId, baseline.wechatId);
+        addIfChanged(changed, Field.PHONE, this.phone, baseline.phone);
+        addIfChanged(changed, Field.WHATSAPP, this.whatsapp, baseline.whatsapp);
+        return changed;
+    }
+
+    /**
+     * Returns a draft that keeps the edits made here since baseline and takes every other field
+     * from latest. If a field was changed on both sides, the text of this draft wins.
+     */
+    public final CloudProfileDraft rebasedOnto(CloudProfileDraft baseline, CloudProfileDraft latest) {
+        Set<Field> changed = changedFieldsSince(baseline);
+        return new CloudProfileDraft(
+                changed.contains(Field.NICKNAME) ? this.nickname : latest.nickname,
+                changed.contains(Field.SCHOOL) ? this.school : latest.school,
+                changed.contains(Field.BIO) ? this.bio : latest.bio,
+                changed.contains(Field.LOCATION_AREA) ? this.locationArea : latest.locationArea,
+                changed.contains(Field.WECHAT_ID) ? this.wechatId : latest.wechatId,
+                changed.contains(Field.PHONE) ? this.phone : latest.phone,
+                changed.contains(Field.WHATSAPP) ? this.whatsapp : latest.whatsapp);
     }
 
     @Override
@@ -72,4 +113,10 @@
         ik.a_2.y(builder, this.wechatId, ", phone=", this.phone, ", whatsapp=");
         return JsonFieldChecks.p(builder, this.whatsapp, ")");
     }
+
+    private static void addIfChanged(Set<Field> changed, Field field, String current, String before) {
+        if (!Intrinsics.c(current, before)) {
+            changed.add(field);
+        }
+    }
 }
